Expandable sections in the multi-level checker decide whether a header click should open or close by looking at whether the child area is currently hidden. While an open/close animation is still running, that check can give the wrong answer. A quick second click may then repeat the same action instead of reversing it, and the arrow and content can drift apart. Sections also cannot be expanded or collapsed together with everything nested inside them. Screens have no way to learn when a section opens or closes, or to ask whether it is open, so they cannot react to or restore a section's state.

Today the item has no expanded state of its own. The header's click listener in afterViews derives the state every time from nodesLayout: if its visibility is View.GONE the click expands, and any other visibility collapses. setExpanded then sets expandImg's selected flag and either calls DisplayUtils.setAnimatedExpandability or DisplayUtils.setVisibilityVisibleOrGone. Nothing records what the last requested state was, and nothing outside the class can read it or hear about changes to it.

Using visibility as the source of truth is fragile once animation is involved. An animated collapse probably leaves nodesLayout VISIBLE until the animation ends and only then switches it to GONE. Take a section that starts expanded after MultiLevelChecker's setExpanded(true, false). The first click sees VISIBLE and calls setExpanded(false, true): the arrow deselects and the collapse starts. If the user clicks again before it finishes, the current code still sees VISIBLE and calls setExpanded(false, true) a second time. The section keeps collapsing when the user clearly wanted it back open. The arrow is consistent in that case, but the behaviour is wrong, and the same race runs the other way during an expand. Whatever DisplayUtils really does mid-animation, a click handler should not depend on it.

The fix is to keep the state in a field, expanded, and, apart from the initial seeding in afterViews, let setExpanded be the only thing that writes it. The header click then becomes a plain toggle of that field, so in the example the second click flips false back to true and calls setExpanded(true, true). The animation reverses as intended. A public toggleExpanded(shouldAnimate) does exactly what the click does, so screens can drive it the same way. isExpanded() exposes the value.

The field needs a sensible starting point, because before this change a freshly built item behaved according to whatever visibility its layout gave nodesLayout. To keep that, afterViews seeds expanded from nodesLayout.getVisibility() != View.GONE, which is the exact negation of the condition the old click handler used. An item that nobody calls setExpanded on therefore still flips the same way on its first click as it does now. I leave expandImg alone at that point, as today, so the initial look of the arrow is unchanged.

I considered having setExpanded return early when the requested state equals the current one, but that would break the build path. MultiLevelChecker calls setExpanded(true, false) right after buildWithExpandableNode. If the layout already has nodesLayout visible, expanded is seeded true and an early return would skip expandImg.setSelected(true), leaving the arrow wrong. So setExpanded still always applies the arrow and the visibility exactly as now. It only uses the before/after comparison to decide whether to notify anyone. Callers see no difference in what happens to the views.

For notification I add a small nested interface, OnExpandedChangeListener, with one method that receives the item and the new state, plus a setter and getter. The listener fires only when the state really changes, after the views have been updated, so a listener that reads isExpanded() or looks at the arrow sees the new state. Because MultiLevelChecker sets up its items before anyone could attach a listener, the expand done during building is not reported. That is the right outcome, since nothing has changed from the user's point of view. A click on an open section reports false, and a second click reports true.

Nested sections are probably placed inside the parent's nodesLayout by MultiLevelChecker, because that is where it adds leaf rows and it treats the target view group as an ExpandableItem when updating counts. That makes a recursive variant straightforward. setExpandedRecursively applies the state to this item and then walks nodesLayout's children, recursing into each child that is an ExpandableItem and skipping plain rows such as CheckableItem. With a section A holding a nested section B and two leaves, setExpandedRecursively(false, false) leaves A.isExpanded() and B.isExpanded() both false, nodesLayout of each GONE, and both arrows deselected. The leaves are untouched. Each level goes through setExpanded, so listeners on nested sections are notified too.

Another approach would be to ask DisplayUtils for the target state or to tag the view, but that spreads the state into a utility this class does not own and changes nothing for callers. A field next to the other state, expandableNode, keeps everything inside the class that already owns the header, the arrow and the child area. I also update the class comment, which currently says only that expandImg follows the expanded state, so it mentions the tracked state and the listener. The comment in the click handler that explains the visibility rule goes away, because that rule no longer applies.

Existing uses keep working unchanged. buildWithExpandableNode, setExpanded(true, false), updateTitleAndCount and getNodesLayout keep their signatures and effects, so a test that checks nodesLayout is VISIBLE after building still holds. updateTitleAndCount and setExpandableNode are not involved at all.

A test should pin down that isExpanded() is true after building through MultiLevelChecker. It should check that two quick toggles with animation return the section to expanded, that is, the state alternates rather than depending on visibility. It should verify that the listener is called once per real change with the right value and not at all for a repeated setExpanded with the same state. It should also show that setExpandedRecursively collapses a nested section while leaving leaf rows in place.

@@ -1,7 +1,9 @@
 /*
  * A collapsible section for a TreeNode that has children: it shows the node's name and holds child
- * rows in nodesLayout, which MultiLevelChecker fills. Clicking the header toggles nodesLayout with
- * animation, and expandImg's selected state follows the expanded state. updateTitleAndCount
+ * rows in nodesLayout, which MultiLevelChecker fills. The expanded state is tracked by the item
+ * itself; clicking the header toggles it and nodesLayout follows with animation, and expandImg's
+ * selected state follows the expanded state. An OnExpandedChangeListener hears about each real
+ * change of that state. updateTitleAndCount
  * appends the number of selected direct children to the title. As with CheckableItem, instances
  * come from ExpandableItem_.build, so the child views are bound before the node is set.
  */
@@ -18,6 +20,14 @@
 import com.cyrotor.centalineclub.common.utility.DisplayUtils;
 
 public class ExpandableItem extends FrameLayout {
+
+    /**
+     * Notified whenever the section switches between expanded and collapsed, whether by a click on
+     * the header or by a call to setExpanded.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandableItem item, boolean expanded);
+    }
 
     protected View expandableItem;
     protected TextView textTxt;
@@ -36,13 +46,14 @@
     }
 
     protected void afterViews() {
+        expanded = nodesLayout.getVisibility() != View.GONE;
         expandableItem.setClickable(true);
         expandableItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expansion state is read from nodesLayout's visibility: GONE means collapsed, so
-                // the click expands, and any other visibility collapses.
-                setExpanded(nodesLayout.getVisibility() == View.GONE, true);
+                // The expanded state is tracked explicitly rather than read back from nodesLayout's
+                // visibility, which may not reflect the target state while an animation runs.
+                toggleExpanded(true);
             }
         });
     }
@@ -52,11 +63,41 @@
      * without animation.
      */
     public void setExpanded(boolean expanded, boolean shouldAnimate) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
         expandImg.setSelected(expanded);
         if (shouldAnimate) {
             DisplayUtils.setAnimatedExpandability(expanded, nodesLayout);
         } else {
             DisplayUtils.setVisibilityVisibleOrGone(expanded, nodesLayout);
+        }
+        if (changed && onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Does what a click on the header does: expands a collapsed section and collapses an expanded one.
+     */
+    public void toggleExpanded(boolean shouldAnimate) {
+        setExpanded(!expanded, shouldAnimate);
+    }
+
+    /**
+     * Applies the state to this section and to every nested section inside nodesLayout, at any depth.
+     * Plain child rows are left untouched.
+     */
+    public void setExpandedRecursively(boolean expanded, boolean shouldAnimate) {
+        setExpanded(expanded, shouldAnimate);
+        for (int i = 0; i < nodesLayout.getChildCount(); i++) {
+            View child = nodesLayout.getChildAt(i);
+            if (child instanceof ExpandableItem) {
+                ((ExpandableItem) child).setExpandedRecursively(expanded, shouldAnimate);
+            }
         }
     }
 
@@ -83,6 +124,14 @@
         return expandableNode;
     }
 
+    public OnExpandedChangeListener getOnExpandedChangeListener() {
+        return onExpandedChangeListener;
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener onExpandedChangeListener) {
+        this.onExpandedChangeListener = onExpandedChangeListener;
+    }
+
     /**
      * Sets only the plain name; the count suffix appears after updateTitleAndCount is called.
      */
@@ -94,4 +143,8 @@
 
     protected TreeNode expandableNode;
 
+    protected boolean expanded;
+
+    protected OnExpandedChangeListener onExpandedChangeListener;
+
 }
